A chat restriction can carry a deadline, but nothing in these extensions ever compares it with the time. A state whose deadline has passed still classifies as a restriction, and every caller has to work out expiry alone.

Given a current time, callers should be able to tell whether a restriction has run out, get the state that then applies, and learn how much time is left. No deadline must mean that the restriction never runs out, and reaching the deadline counts as passed. The deadline should also get its own conversion. Existing conversions must keep their results.

The classification treats `disableDeadline` purely as a flag. In `copy`, any value other than `MEANINGLESS_DISABLE_DEADLINE` is enough to produce a `DisablePart`, and with `allDisable` set the value is simply handed to `DisableAll`. Neither branch asks whether that moment has already gone by. A deadline in the past therefore has exactly the same effect on the result as one in the future, and a state that should be over keeps presenting itself as a restriction.

Take a `DisableAll` with deadline 1000, and a current time of 1000. Today `copy()` on it returns `DisableAll(1000)`, and it would return the same at time 5000, because time is not an input anywhere in that function. With the new `convertByCurrentTime`, a `now` of 1000 gives `NoneLimit`, while a `now` of 999 returns the receiver itself. `remainingDisableTime` gives 1 for 999 and 0 for 1000, so the two answers agree at the boundary.

I could make `copy` itself drop expired deadlines, but I decide against it. It would need a clock or an extra parameter, and its result would start to depend on when it is called. Callers that rebuild a state from its fields today should get the same subtype tomorrow. So the time stays an explicit argument, `now`, on separate extensions, and the converters remain plain functions of their inputs. The file header should say this, because otherwise a reader could assume that a converter clears an old deadline.

Passing `now` in has a second benefit: I do not have to guess the unit. These lines do not say whether a deadline is in seconds or milliseconds, nor whether it follows the device clock or a server clock. The comparison is correct as long as both values share a unit and an origin, so the comments state the unit requirement. The caller probably knows which clock the deadline came from; which one to pass still has to be checked at each place that adopts the new functions.

The sentinel needs care. `MEANINGLESS_DISABLE_DEADLINE` is zero according to the header's wording about a nonzero deadline, so a bare `now >= disableDeadline` would declare every restriction without a deadline expired immediately. `isExpiredAt` therefore checks first that a deadline is set. For the same reason `remainingDisableTime` returns null rather than 0 when there is no deadline: 0 means the restriction is over, and a restriction without an end is the opposite case. A negative deadline counts as set, just as it does in the classification today, and is expired for any ordinary positive `now`.

On expiry the whole state becomes `NoneLimit`, including any level limit or non-member blocking. A `DisablePart` is built with one `disableDeadline` next to its other two fields, so there is no way to express that only one of them ends. Clearing only the deadline would turn a temporary restriction into a permanent one, since a `DisableAll` with its deadline reset to zero is still a `DisableAll`. That is why `convertByCurrentTime` does not go through the deadline converter.

The test for whether a deadline is set is currently written out in both `copy` and `convertByAllDisable`, and the expiry code would make it a third and fourth time. I want one definition, so the comparison moves into a private `isDeadlineSet`, which `copy` calls. The body of `convertByAllDisable` has the same branches in the same order as `copy`, reading the other three values from the receiver. Those are exactly the defaults `copy` uses, so delegating with `copy(allDisable = allDisable)` gives the same result for both values of the argument.

Replacing just the deadline is already possible through `copy`, but the other fields have their own `convertBy` functions and the deadline does not. `convertByDisableDeadline` fills that gap and delegates to `copy`, so the subtype is chosen by the same rule. For instance, a `DisablePart` that carries only the deadline 1000 becomes `NoneLimit` when it is given 0, whereas giving it 2000 keeps it a `DisablePart` with the later deadline. It does not reject a past value, since it has no time to compare against.

Tests should pin the boundary first: one unit before the deadline, exactly at it, and after it, for both `DisableAll` and `DisablePart`. They should also check that a `DisableAll` without a deadline is returned unchanged for a large `now` and reports null as its remaining time. For the delegation, I would compare `convertByAllDisable` with the expected subtype for true and false, with and without a deadline. Finally, a case where `copy` keeps a deadline that is long past would protect the decision that only the functions taking `now` care about time.

@@ -2,6 +2,9 @@
  * Extensions that rebuild a DisableChatState from its four fields and choose the subtype those
  * fields imply. allDisable wins first. Any level above the minimum, non-member blocking or a
  * nonzero deadline then gives DisablePart. Otherwise the result is NoneLimit.
+ *
+ * This choice never looks at the time, so a state keeps a deadline that has already passed. Only
+ * the functions that take a now argument compare the deadline with it.
  */
 package com.norrira.ludochat.model
 
@@ -18,7 +21,7 @@
 ): DisableChatState {
     return if (allDisable) {
         DisableChatState.DisableAll(disableDeadline)
-    } else if (userLevelLimit > DisableChatState.MINIMUM_USER_LEVEL || nonMemberDisable || disableDeadline != DisableChatState.MEANINGLESS_DISABLE_DEADLINE) {
+    } else if (userLevelLimit > DisableChatState.MINIMUM_USER_LEVEL || nonMemberDisable || isDeadlineSet(disableDeadline)) {
         DisableChatState.DisablePart(userLevelLimit, nonMemberDisable, disableDeadline)
     } else {
         DisableChatState.NoneLimit
@@ -30,13 +33,7 @@
  * the deadline is nonzero.
  */
 fun DisableChatState.convertByAllDisable(allDisable: Boolean = this.allDisable): DisableChatState {
-    return if (allDisable) {
-        DisableChatState.DisableAll(disableDeadline)
-    } else if (userLevelLimit > DisableChatState.MINIMUM_USER_LEVEL || nonMemberDisable || disableDeadline != DisableChatState.MEANINGLESS_DISABLE_DEADLINE) {
-        DisableChatState.DisablePart(userLevelLimit, nonMemberDisable, disableDeadline)
-    } else {
-        DisableChatState.NoneLimit
-    }
+    return copy(allDisable = allDisable)
 }
 
 fun DisableChatState.convertByNonMemberDisable(nonMemberDisable: Boolean = this.nonMemberDisable): DisableChatState {
@@ -58,6 +55,26 @@
     }
 }
 
+/**
+ * Keeps the other fields. MEANINGLESS_DISABLE_DEADLINE removes the deadline, so a DisablePart that
+ * carried nothing else becomes NoneLimit.
+ */
+fun DisableChatState.convertByDisableDeadline(disableDeadline: Long = this.disableDeadline): DisableChatState {
+    return copy(disableDeadline = disableDeadline)
+}
+
+/**
+ * Gives NoneLimit once the deadline has passed, because the one deadline covers every field.
+ * Otherwise returns the receiver itself. now must be in the same unit as disableDeadline.
+ */
+fun DisableChatState.convertByCurrentTime(now: Long): DisableChatState {
+    return if (isExpiredAt(now)) {
+        DisableChatState.NoneLimit
+    } else {
+        this
+    }
+}
+
 val DisableChatState.name: String
     get() {
         return when (this) {
@@ -66,6 +83,29 @@
             is DisableChatState.DisablePart -> "DisablePart"
         }
     }
+
+private fun isDeadlineSet(disableDeadline: Long): Boolean {
+    return disableDeadline != DisableChatState.MEANINGLESS_DISABLE_DEADLINE
+}
+
+/**
+ * Reaching the deadline counts as passed. A state without a deadline never expires.
+ */
+fun DisableChatState.isExpiredAt(now: Long): Boolean {
+    return isDeadlineSet(disableDeadline) && now >= disableDeadline
+}
+
+/**
+ * Time left until the deadline, in the unit of disableDeadline, and 0 once it has passed. Without
+ * a deadline the result is null, which must not be read as "over".
+ */
+fun DisableChatState.remainingDisableTime(now: Long): Long? {
+    return when {
+        !isDeadlineSet(disableDeadline) -> null
+        isExpiredAt(now) -> 0L
+        else -> disableDeadline - now
+    }
+}
 
 /**
  * These subtype copies never re-classify.
